When the square list header binding is handed a root whose recycler id holds a view of some other type, bind fails with a bare class cast error that does not name the id. It should say which id had the wrong type, which type it found and which one it expected.

Today bind looks up each of the four views in field order. A view that is absent breaks out of the missingId block, and the NullPointerException names it by resource name. The recycler lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local. That assignment is where the type cast happens. So a root whose recycler id holds some other view throws a plain ClassCastException from inside bind, with no resource name. The field comment on recycler already warns that each binding must get the root of its own layout, because the same id has another type in the square list binding. This is the realistic mix-up, and it is the one case where the current message helps least.

I want the lookup to take the result as a plain View, keep the null check and the break to missingId unchanged, and then test with instanceof before casting. On a mismatch it throws an IllegalStateException. The message names the id through getResources().getResourceName, the same way the missing-view path does, plus the class that was found and the class that was expected. I keep it separate from the missingId path because the view is present, so "Missing required view" would be false. I limit it to recycler because that id is the one the comment calls out as shared with a different type. The other lookups, and the cast of the root to ConstraintLayout, stay as they are. The comment on the field currently says the cast at lookup fails, so I reword it to describe the new rejection.

A subclass of RecyclerView still passes the instanceof test, so a compatible view binds as before. A missing recycler still produces the NullPointerException ending in :id/recycler, and cl_news is still checked first. The only caller inflates this binding's own layout, so it is unaffected. A test should bind a root whose recycler id holds a TextView and assert the exception type and message text.

For example, take a root with cl_news, tv_more and tv_news present and a TextView under the recycler id. Today bind throws a ClassCastException about TextView and RecyclerView that mentions no id. With the check, it throws an IllegalStateException whose message names :id/recycler, android.widget.TextView and androidx.recyclerview.widget.RecyclerView. A caller catching ClassCastException would notice the different exception type.

@@ -28,8 +28,9 @@
 
   /**
    * Here recycler is a plain RecyclerView, while the same id is declared as a ShimmerRecyclerView
-   * in the square list binding. Each binding must therefore be given the root of its own layout,
-   * or the cast at lookup fails.
+   * in the square list binding. Each binding must therefore be given the root of its own layout;
+   * bind rejects a view of another type under this id with an IllegalStateException that names
+   * the id, the class it found and the class it expected.
    */
   @NonNull
   public final RecyclerView recycler;
@@ -86,11 +87,20 @@
         break missingId;
       }
 
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+      if (recyclerView == null) {
         id = R.id.recycler;
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        // The view exists but has another type, usually because a root from another layout was
+        // passed in. Name the id instead of failing on a bare cast.
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.recycler))
+            .concat(" has type ").concat(recyclerView.getClass().getName())
+            .concat(", expected ").concat(RecyclerView.class.getName()));
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
       if (tvMore == null) {
